When the web screen replays a base-host request itself, the page receives only a body. The MIME type is always empty, the HTTP status and response headers are lost, and the Content-Encoding value is passed off as the character set. An ISO-8859-1 page is announced as utf-8, and a 404 looks like a success. Replayed responses should reach the page with their real type, charset, status and headers, with the body already decompressed. Cookie handling, the utf-8 default for undeclared charsets and the fallback to a normal load after a failure should stay as they are.

The interception in interceptRequest takes a URL that passes both checks, sends it again through the shared OkHttp client with the stored headers, and wraps the answer in a WebResourceResponse. The sending half is fine. The wrapping half uses the three-argument constructor with a null MIME type, the content-encoding header as the encoding, and the body stream. Everything else the server says about its answer is dropped at that point.

The clearest mistake is the encoding argument. WebResourceResponse expects a character encoding there, such as utf-8, while the Content-Encoding header names a compression, such as gzip. The two only look alike by name. When the header is absent the default utf-8 is used, so the result is right for utf-8 pages by luck and wrong for any other.

Take a reply with status 404, reason Not Found, Content-Type text/html;charset=ISO-8859-1 and no Content-Encoding. Under the present lines the WebView gets a null type, the encoding utf-8 and no status, so accented letters stored as single bytes are read with the wrong charset and the error page passes for a normal one. Under the new lines it gets text/html, ISO-8859-1, 404 and Not Found.

The second example concerns compression. OkHttp unpacks gzip transparently only when it added Accept-Encoding itself. If the stored headers hold an Accept-Encoding entry, the loop copies it, the reply keeps its Content-Encoding of gzip, and the WebView receives compressed bytes together with the encoding gzip. I leave that one header out of the replay, in any letter case, so OkHttp negotiates compression on its own, unpacks the body and removes the header. The charset then comes from Content-Type as in the first example.

I could instead keep the entry and unpack the stream by hand with the standard gzip class. That would repeat work the client already does, and it would still fail for any other compression the stored value asks for. Dropping one request header is smaller, and the page ends up with the same readable content.

For type and charset I read the MediaType of the response body rather than splitting the header text myself. OkHttp already copes with quoting, letter case and extra parameters. A missing or unparseable Content-Type gives a null MediaType, and then the MIME type stays null and the encoding stays utf-8, which is what such a reply gets today. A valid type without a charset also keeps utf-8. I deliberately do not guess a type from the URL, since that would invent information the server never sent.

The status needs more care, because WebResourceResponse is strict. It throws for codes below 100 or above 599, and for the whole 300 to 399 range. OkHttp normally follows redirects, but a 3xx without a usable Location can still come back. Throwing there would drop into the catch and make the WebView load the URL again, whereas today the body of such a reply is delivered. So I set the status only when the class accepts it, and otherwise deliver the body with its type and headers but no status.

The reason phrase has its own trap. It may not be empty and must be plain ASCII, yet HTTP/2 replies carry no phrase at all, so response.message() is an empty string for them. Passing it straight through would make every HTTP/2 reply fail and be loaded twice. I keep the server's phrase when it is usable and otherwise fall back to a short generic one: OK for successful codes, Server Error from 500 up, and Client Error for the rest.

Headers go into a map with one value per name, so repeated headers are joined with a comma, the standard way to combine list-valued fields. I leave two out. Content-Type already travels as MIME type and encoding, and giving it twice invites disagreement. Set-Cookie cannot be joined safely, and the present lines pass no headers at all, so withholding it keeps cookies exactly as they are now. Copying them into the WebView's cookie store would be a separate decision.

Some consequences are visible to a page. Cache and cross-origin headers start to act, a resource served with a wrong type is treated as that type, and scripts can see a real 404 or 500. That matches how the same resource behaves when the WebView loads it directly, so I consider it the point of the change. The web client probably reacts to HTTP errors in some way, and it still has to be checked that an error status on a replayed sub-resource does not replace the whole page.

Failure behaviour keeps its shape: any exception is logged under the same message and null is returned, so the WebView loads the URL itself. The conversion now does more after the network call has succeeded, so an exception can arise while a response is open. I therefore hold the response outside the try block and close it in the catch, otherwise its connection would stay occupied. On the successful path the WebView reads the stream, so I must not close it there.

I split the work into small private methods instead of growing interceptRequest, since building the request and translating the reply are separate concerns, and the constraints on status and phrase deserve a comment next to their own check. The translation methods are static because they need only the response. Two abstract presenters extend this class, and what they override is view loading and callback creation, so the private additions do not touch them. The signature of interceptRequest is the same.

The comments need attention too. The one on interceptRequest states that the MIME type is null and that the encoding comes from content-encoding, which becomes false. The one on the stored headers says they are replayed, which now has one exception. The overview at the top of the file should also say what the replayed response carries.

A test should serve canned replies and look at the returned WebResourceResponse. It should pin down the ISO-8859-1 404 above, a reply without Content-Type giving null and utf-8, an empty reason phrase on 200 giving OK, and a 304 delivered without an exception. It should also check that two Vary headers arrive joined, that Set-Cookie is absent from the map, and that a stored accept-encoding entry in lower case still yields an unpacked body. A connection failure should still return null.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and turns page events into native actions: downloading and saving
  * PDFs, picking contacts or images, mail and phone links, deep links, in-app navigation and
  * analytics. shouldOverride sends each URL through an ordered chain of handlers, and
- * interceptRequest replays matching base-host requests over OkHttp with the stored headers.
+ * interceptRequest replays matching base-host requests over OkHttp with the stored headers. The
+ * replayed response reaches the page with its type, charset, status and headers.
  * Background work goes through useCaseHandler with one callback object per use case.
  * createUseCaseCallbacks builds these callbacks, so it must run before any execute call.
  * Permission prompts for saving and contacts lead back into the same callbacks through
@@ -55,9 +56,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,7 @@
 import kotlin.Pair;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -102,7 +106,7 @@
   private String postBody;
   /**
    * Headers replayed by interceptRequest; clearPostData resets them to an empty map, which turns
-   * interception off.
+   * interception off. An Accept-Encoding entry is the only one left out of the replay.
    */
   private Map<String, String> requestHeaders;
   private SaveFileCallback saveFileCallback;
@@ -116,6 +120,17 @@
    * interceptRequest.
    */
   private static final OkHttpClient httpClient = new OkHttpClient();
+
+  /**
+   * Charset announced to the WebView when a replayed response does not declare one.
+   */
+  private static final String DEFAULT_ENCODING = "utf-8";
+
+  /**
+   * Lower-case names of the response headers that copyHeaders skips. The content type is handed
+   * over as MIME type and encoding, and several cookies cannot be joined into one map value.
+   */
+  private static final List<String> SKIPPED_RESPONSE_HEADERS = Arrays.asList("content-type", "set-cookie");
 
   /**
    * Left empty on purpose, so the view holder and the cached rootView survive view recreation and
@@ -582,32 +597,106 @@
 
   /**
    * For base-host URLs in POST mode, the request is sent again with the stored headers, waiting on
-   * the result, and the body stream is returned to the WebView. The MIME type is null and the
-   * encoding comes from the content-encoding header, defaulting to "utf-8". Any failure is logged
-   * and null is returned, so the WebView loads the URL itself.
+   * the result, and the response is translated for the WebView by toWebResourceResponse. Any
+   * failure closes the response, is logged and returns null, so the WebView loads the URL itself.
    */
   @Override
   public WebResourceResponse interceptRequest(WebView webView, String url) {
     if (shouldInterceptPost() && isBaseUrlHost(url)) {
+      Response response = null;
       try {
-        Request.Builder clientRequestBuilder = new Request.Builder();
-        clientRequestBuilder.url(url.trim());
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-          clientRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+        final Call call = httpClient.newCall(createReplayRequest(url));
+        response = OkCallback.execute(call);
+
+        return toWebResourceResponse(response);
+      } catch (Exception e) {
+        if (response != null) {
+          response.close();
         }
-        Request request = clientRequestBuilder.build();
-        final Call call = httpClient.newCall(request);
-        final Response response = OkCallback.execute(call);
-
-        return new WebResourceResponse(
-                null,
-                response.header("content-encoding", "utf-8"),
-                (response.body()).byteStream());
-      } catch (Exception e) {
         Logger2.logError(logTag, "clientInterceptURLRequest", e);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the replayed request from the stored headers. Accept-Encoding is left out because
+   * OkHttp only decompresses the body when it has added that header itself.
+   */
+  private Request createReplayRequest(String url) {
+    Request.Builder clientRequestBuilder = new Request.Builder();
+    clientRequestBuilder.url(url.trim());
+    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      if (!"Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+        clientRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+    return clientRequestBuilder.build();
+  }
+
+  /**
+   * Carries type, charset, headers and status over to the WebView. A status that
+   * WebResourceResponse rejects is left unset, so the body is still delivered. The stream stays
+   * open because the WebView reads it later.
+   */
+  private static WebResourceResponse toWebResourceResponse(Response response) {
+    MediaType mediaType = response.body().contentType();
+    WebResourceResponse webResponse = new WebResourceResponse(
+            mimeTypeOf(mediaType),
+            encodingOf(mediaType),
+            response.body().byteStream());
+    webResponse.setResponseHeaders(copyHeaders(response));
+    if (isStatusAccepted(response.code())) {
+      webResponse.setStatusCodeAndReasonPhrase(response.code(), reasonPhraseOf(response));
+    }
+    return webResponse;
+  }
+
+  /**
+   * Returns the type without its parameters, for example "text/html", or null if none is declared.
+   */
+  private static String mimeTypeOf(MediaType mediaType) {
+    return mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+  }
+
+  private static String encodingOf(MediaType mediaType) {
+    Charset charset = mediaType == null ? null : mediaType.charset();
+    return charset == null ? DEFAULT_ENCODING : charset.name();
+  }
+
+  /**
+   * The WebView takes one value per header name, so repeated headers are joined with a comma.
+   */
+  private static Map<String, String> copyHeaders(Response response) {
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (String name : response.headers().names()) {
+      if (!SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+        headers.put(name, String.join(", ", response.headers(name)));
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * WebResourceResponse throws for redirect codes and for codes outside 100 to 599.
+   */
+  private static boolean isStatusAccepted(int code) {
+    return (code >= 100 && code < 300) || (code >= 400 && code < 600);
+  }
+
+  /**
+   * WebResourceResponse needs a non-empty ASCII phrase, but HTTP/2 responses have none, so a
+   * generic phrase stands in when the server's own cannot be used.
+   */
+  private static String reasonPhraseOf(Response response) {
+    String message = response.message();
+    if (!message.trim().isEmpty() && message.chars().allMatch(c -> c < 0x80)) {
+      return message;
+    }
+    if (response.isSuccessful()) {
+      return "OK";
+    }
+    return response.code() >= 500 ? "Server Error" : "Client Error";
   }
 
   /**
